Failures on the Bluetooth door screen are hard to trace. Most requests funnel their errors into the one shared getFail callback, which carries only a message string. Two door services sit side by side, and getQRImage and remoteOpenDoor each exist in two overloads. A logged failure therefore cannot say which request, or which service, produced it.

The contract should give the screen and the presenter one agreed log tag, one agreed failure-line format and a distinct name for every request, with the two overloads kept apart. That way logcat output from both sides lines up and points at the right call.

The contract splits the Bluetooth door screen into a Persenter that starts requests and a View that gets results back. Every Persenter member except createQRCode returns void, so the only way a request's outcome reaches the screen is through a View callback. On the success side that works well, because each success method carries its own typed response. The failure side is coarse. There are only three failure callbacks, getFail, getQRFail and getConnection_lilinFail, and each one receives a bare String msg. Their doc comment says outright that all errors other than QR and connection ones share getFail.

This matters for diagnostics. When the fragment's getFail runs, the msg alone does not say whether getRemoteUnlockList, judgeUserAccess, getSDKKey, saveLingLingID or any other request failed. The contract also gives the two sides nothing to agree on. It offers no common tag and no common line format, so a log written by the presenter and one written by the fragment will probably not line up under one logcat filter.

The overloads make this worse. getQRImage exists once in a token-based form, keyed by neighbourhood strings and headString, and once in a lingLingId form with SDK keys and an int end time. remoteOpenDoor likewise has a single-sdkKey form and a neighbourhood/structure/device/read-head form. Those are two different door services. A log line that just says "getQRImage" or "remoteOpenDoor" loses the one fact that tells you which backend to look at.

So I want the contract to carry three shared diagnostic constants: a log tag, a failure line format, and a name for every request. The overloads get separate names. Interface fields are implicitly public static final, so this needs no new types elsewhere and no imports. It works on any Java level the project builds with, and it changes no method signature.

I considered the approaches the contract itself seems to suggest and rejected them. One is to add a request-name parameter to getFail, another is to add new abstract failure methods to View. Either would break BlueToothFragment, which implements getFail(String msg), getQRFail(String msg) and getConnection_lilinFail(String msg) as they stand, and the task does not ask for that. Default methods on View could hold a logging helper, but they depend on the Java 8 language level, and nothing in this file shows the project has it. Constants carry no such risk and still give both sides one vocabulary.

The log tag is "BlueToothFragment". It is 17 characters long, which is under the 23-character limit that older Android releases put on log tags, so using it with Log.d and friends is safe on every release. The failure format is "%s failed: %s". The first argument is a request name and the second is the msg that is about to be handed to one of the three failure callbacks.

Here is an example. Today, if the lingLingId getQRImage fails with the message "timeout", getQRFail receives "timeout" and nothing more. With the new constants, the presenter logs String.format(FAILURE_LOG_FORMAT, Requests.GET_QR_IMAGE_LING, "timeout") under LOG_TAG. That gives "getQRImage(lingLingId) failed: timeout". The same failure on the token-based overload gives "getQRImage(token) failed: timeout", so the two services can be told apart at a glance.

A second example: a failing remoteOpenDoor with a single sdkKey and the message "no key" logs as "remoteOpenDoor(sdkKey) failed: no key". The device-addressed form logs as "remoteOpenDoor(device) failed: no key".

Who does the logging? Since the screen receives msg alone, only the Persenter knows which request failed. So the doc on the three failure callbacks should say that the Persenter logs with these constants before it hands msg on. The callbacks themselves keep receiving exactly the same string. I keep the existing sentence about the three callbacks and extend it rather than rewrite it, because its claim stays true. The Persenter interface doc and the two overload comments each gain a sentence pointing to their request names, so the split between services is stated where the overloads are declared.

I also give createQRCode a name, even though it is synchronous and not a request in the network sense. It declares WriterException, and a caller that catches that exception wants the same kind of attributed log line as a failed request. Otherwise every Persenter member gets exactly one name, sixteen in all. The values are the method names, with a parenthesised qualifier only where an overload needs one, so they read naturally in logcat.

The file header currently ends by saying results can only reach the screen through View. That remains true, and I append a sentence explaining why the contract also holds these diagnostic constants. No existing comment becomes false, and nothing is renamed.

Compatibility is simple to check. No method signature changes, so BlueToothFragment and BlueToothFragmentPersenter still compile unchanged. Every caller still gets what it gets today, because the constants are only read by code that chooses to use them. The one thing to watch is a name clash: a class implementing the contract interfaces could already declare a field called LOG_TAG or a nested type called Requests. That is probably not the case, but it still has to be checked when the presenter starts using the constants.

A test should pin the exact formatted output for a known name and message, for example that the lingLingId QR name with "timeout" gives "getQRImage(lingLingId) failed: timeout". It should also assert that all request names are distinct, especially the two getQRImage and the two remoteOpenDoor names, and that LOG_TAG is no longer than 23 characters.

@@ -4,7 +4,9 @@
  * separate door services appear side by side: methods keyed by neighbourhood number, access token
  * and headString, and methods keyed by a lingLingId and SDK keys. createQRCode is the only
  * Persenter member that returns a value; every other one is void, so its result can only reach the
- * screen through View.
+ * screen through View. Because the failure callbacks carry only a message string, the contract
+ * also holds a shared log tag, a failure log format and one name per request, so the screen and
+ * the Persenter can log which request and which door service a failure came from.
  */
 package com.ixvonex.huayuan.mvp.contract;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public interface BlueToothFragmentContract {
+
+    /**
+     * Log tag shared by the screen and the Persenter, so a single logcat filter shows the whole
+     * Bluetooth door flow. It stays within the 23-character limit older Android releases put on
+     * log tags.
+     */
+    String LOG_TAG = "BlueToothFragment";
+
+    /**
+     * Format for failure log lines: the first argument is a name from {@link Requests}, the second
+     * the message string about to be handed to getFail, getQRFail or getConnection_lilinFail.
+     */
+    String FAILURE_LOG_FORMAT = "%s failed: %s";
 
     /**
      * Screen-side callbacks; each success method receives the parsed response object of one
@@ -59,7 +74,10 @@
         void getRemoteUnlockListSuccess(List<RemoteUnlockListResponse> response);
         /**
          * Three failure callbacks exist, so a QR or connection failure can be handled apart from
-         * all other errors, which share getFail.
+         * all other errors, which share getFail. The screen receives msg alone and cannot tell
+         * which request failed, so the Persenter logs each failure under LOG_TAG with
+         * FAILURE_LOG_FORMAT and the matching name from {@link Requests} before handing msg on;
+         * msg itself reaches these callbacks unchanged.
          */
         void getFail(String msg);
         void getQRFail(String msg);
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Request-side contract; its methods start requests rather than returning results.
+     * Request-side contract; its methods start requests rather than returning results. Every
+     * member has a name in {@link Requests} for log lines, and each overload has its own name so
+     * the two door services stay apart in the log.
      */
     interface Persenter{
         void getRemoteUnlockList(String token_lic, String neigh_no, List<String> NeighStructureList, String headString);
@@ -89,7 +109,8 @@
         /**
          * Overload of the token-based getQRImage: this one takes a lingLingId, a list of SDK keys,
          * an int end time and an effective count rather than neighbourhood strings and string
-         * times.
+         * times. Logged as {@link Requests#GET_QR_IMAGE_LING}, apart from the token-based
+         * {@link Requests#GET_QR_IMAGE_TOKEN}.
          */
         void getQRImage(String lingLingId,List<String> sdkKeys,int endTime,int effecNumber,String strKey);
         void judgeUserAccess(Context context, String deptId);
@@ -104,11 +125,37 @@
         /**
          * Overload of the single-key remoteOpenDoor: this one identifies the door by
          * neighbourhood, structure, device and read-head numbers plus an access token and
-         * headString.
+         * headString. Logged as {@link Requests#REMOTE_OPEN_DOOR_DEVICE}, apart from the
+         * single-key {@link Requests#REMOTE_OPEN_DOOR_SDK_KEY}.
          */
         void remoteOpenDoor(String neigh_no,String neigh_structure, String device_no, String read_head_no, String access_token, String headString);
         void openConnection_lilin(String access_token, String neigh_no, String cards_request, String headString);
         void extendToken(String userName,String grant_type, String refresh_token);
     }
 
+    /**
+     * One name per Persenter member, used as the first argument of FAILURE_LOG_FORMAT and in any
+     * other log line about a request. Overloads carry a qualifier naming the door service they
+     * address, so a token-based call and a lingLingId call never log under the same name.
+     */
+    interface Requests{
+        String GET_REMOTE_UNLOCK_LIST = "getRemoteUnlockList";
+        String TO_RUTHORIZE_LILIN = "toRuthorize_lilin";
+        String SET_OPEN_LOG = "setopenLog";
+        String GET_LING_LING_ID = "getLingLingID";
+        String GET_LING_LING_REMOTE_LIST = "getLingLingRemoteList";
+        String GET_SDK_KEY = "getSDKKey";
+        String GET_QR_IMAGE_TOKEN = "getQRImage(token)";
+        String GET_QR_IMAGE_LING = "getQRImage(lingLingId)";
+        String JUDGE_USER_ACCESS = "judgeUserAccess";
+        String REMOTE_OPEN_DOOR_SDK_KEY = "remoteOpenDoor(sdkKey)";
+        String SAVE_LING_LING_ID = "saveLingLingID";
+        /** Not a request, but a caught WriterException is logged the same way. */
+        String CREATE_QR_CODE = "createQRCode";
+        String GET_SDK_BLUE_TOOTH_ACCESS = "getSDKBlueToothAccess";
+        String REMOTE_OPEN_DOOR_DEVICE = "remoteOpenDoor(device)";
+        String OPEN_CONNECTION_LILIN = "openConnection_lilin";
+        String EXTEND_TOKEN = "extendToken";
+    }
+
 }
